The snapshot tests claim that raw inspection follows the requested order and that decoding errors name the failing element. They only try containers in creation order and faults in the first array element. Cover other orders and later positions too, so position mistakes cannot slip through.

The raw inspect test creates two containers, asks for them in exactly the order they were created, and expects the ids back in that order. That cannot tell "in the order of the request" from "in the order of creation". The decoding checks have the same blind spot: both failing inputs are arrays of one element, so the expected paths are `[0].PublishedPort` and `[0].TargetPort`. Code that always wrote index 0 would satisfy both.

For inspection I run the same assertion over three requests: the ids as created, the ids reversed, and only the last id. Call the ids a and b. Today the request is a, b and the expected answer is a, b, so an inspector that sorted by creation would pass. With the reversed request the expected answer is b, a, and that inspector would return a, b and fail. The request for b alone expects exactly one element, which catches an inspector that returns containers nobody asked for. Looping over requests inside the existing `try` reuses the two containers, so cleanup does not change; a separate test would have to create and remove its own.

For decoding I put a well-formed port in front of the faulty one. With `{"Protocol":"tcp","TargetPort":80}` as the second element, the message has to contain `[1].PublishedPort`; with `"eighty"` as the second element's target port, it has to contain `[1].TargetPort`. The present inputs only ever ask for index 0. I also decode a valid pair and read 8080 from the first port and 8081 from the second, which shows that the leading element is acceptable by itself and that the values stay with their own elements. I compare the two ports one at a time, so the checks do not depend on the exact numeric type of `PublishedPort`.

The existing single-element checks stay, because a fault at the first position is still worth pinning. The new expectations extend what the tests already claim, so I expect them to hold, but the inspector and the deserializer live elsewhere and that still has to be confirmed by running the tests against an engine. If one of the new cases fails, the fault is probably in the code under test, and the expectation should not be loosened to suit it.

@@ -66,10 +66,13 @@
         // that are only created.
         val ids = listOf(name("raw1"), name("raw2")).map { Docker.createContainer(baseService(it)) }
         try {
-            val elements = ContainerListInspector(ids).toList()
-            // Elements come back in the same order as the ids, each as a JsonObject whose Id
-            // property holds that id.
-            assertEquals(ids, elements.map { ((it as JsonObject)["Id"] as JsonProperty).value })
+            // Elements come back in the same order as the requested ids, each as a JsonObject whose
+            // Id property holds that id. The reversed request differs from the order of creation,
+            // and the last one leaves a container out.
+            for (requested in listOf(ids, ids.reversed(), ids.takeLast(1))) {
+                val elements = ContainerListInspector(requested).toList()
+                assertEquals(requested, elements.map { ((it as JsonObject)["Id"] as JsonProperty).value })
+            }
         } finally {
             ids.forEach { Docker.removeContainer(it) }
         }
@@ -87,6 +90,15 @@
             .message!!.contains("[0].PublishedPort"))
         assertTrue(assertThrows<IllegalArgumentException> { ports("""[{"Protocol":"tcp","TargetPort":"eighty","PublishedPort":1}]""") }
             .message!!.contains("[0].TargetPort"))
+        // Behind a well-formed element, values and errors belong to the second position.
+        val first = """{"Protocol":"tcp","TargetPort":80,"PublishedPort":8080}"""
+        val pair = ports("""[$first,{"Protocol":"tcp","TargetPort":81,"PublishedPort":8081}]""")
+        assertEquals(8080, pair[0].PublishedPort)
+        assertEquals(8081, pair[1].PublishedPort)
+        assertTrue(assertThrows<IllegalArgumentException> { ports("""[$first,{"Protocol":"tcp","TargetPort":80}]""") }
+            .message!!.contains("[1].PublishedPort"))
+        assertTrue(assertThrows<IllegalArgumentException> { ports("""[$first,{"Protocol":"tcp","TargetPort":"eighty","PublishedPort":1}]""") }
+            .message!!.contains("[1].TargetPort"))
         // Env and Networks are null, and Healthcheck is left out entirely.
         val spec = """{"ContainerSpec":{"Env":null},"Networks":null}"""
         val template = ServiceListDeSerializer(spec).deSerialize<ServiceParams.TaskTemplate>(JsonNode.parse(spec))
